A waybill page loads when its view is created and after that only on request, through a pull, the error view's retry or an explicit update call. A driver who returns from navigating or from another tab can therefore see old waybills, a past error, or a contract still waiting for the signature just given. Coming back to a page should refresh it by itself if its data is at least five minutes old, its last load failed, or the driver opened the re-sign screen from it. Fresh pages should stay untouched, and a page should be able to set its own age limit.

At present WaybillListFragment starts a load from only a few points. onCreateView ends with mRefreshLayout?.autoRefresh(), updateListView makes the same call, and so does the retry on the error view. The other triggers are the driver's own gestures on the refresh layout. None of these has anything to do with returning to the page, so the rows stay as they were for as long as the view lives.

That matters because the screen is built around leaving it. A row can open the detail screen, the address popup for navigation, or the re-sign web page. After a long drive the driver comes back to rows from before the trip, and nothing on the page says how old they are. The re-sign case is worse: the RESIGINCONTRACT branch starts JhAgentWebActivity and keeps no trace of having done so, so the row probably still asks for a signature that has just been given.

The simplest answer would be to call autoRefresh from every onResume. I reject it because it would replay the refresh animation and send a request after every glance at a detail page, even when the list is ten seconds old. It would also ask for a second refresh right after onCreateView has asked for the first one. So the page needs to know whether its rows are still good, and that takes two small pieces of state.

The first piece is the time at which the latest load started, loadStartedAt. I take it at the top of loadData and not when an answer arrives. The rows can be no fresher than the request that fetched them, and a stamp at the start also covers the time while a load is under way: a return ten seconds into a slow request finds a young stamp and leaves it alone. It also means the stamp does not depend on which of showContent, showEmpty or showError the answer ends in. A pull and a load-more gesture both go through loadData, so both renew the stamp.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the phone sleeps, which is just the situation of a driver with the screen off, and it does not jump when the wall clock is corrected. System.currentTimeMillis() could make a list look hours old, or newer than now, after a time change.

The second piece is a flag, reloadOnReturn, for cases where age is the wrong measure. showError sets it, because a page that shows a failure has nothing worth keeping for five minutes. The RESIGINCONTRACT branch sets it before startActivity, because that screen may change the very row that opened it. loadData clears it, since any new load, whoever asked for it, settles both reasons. I clear it there and not when the refresh is requested, so that if the layout does not act on a request, the reason is still remembered for the next return.

With numbers: suppose a load starts when the clock reads 100000 ms and the driver returns at 400000 ms. Today nothing happens. With the new check the difference is 300000, which equals the five-minute limit, and because the comparison is greater than or equal, a refresh starts. A return at 399999 gives 299999 and leaves the list as it is.

For the re-sign case, suppose the load starts at 100000, the driver taps re-sign at 110000 and returns at 170000. The age is only 70000 ms, so the age rule alone would do nothing. The flag is set, however, so the refresh starts, and loadData then resets the flag and moves the stamp. Returning once more shortly afterwards triggers nothing.

onResume alone is not enough to define coming back. These pages are one per status, so they probably sit in a pager or in tabs, and a pager can keep neighbouring pages resumed while it only changes setUserVisibleHint. Tabs switched by hiding fragments report through onHiddenChanged instead. I therefore route all three callbacks into refreshIfOutdated, which goes on only if the fragment is resumed, its visible hint is true and it is not hidden. That also keeps off-screen pages from all refreshing at once when the activity resumes; each one waits until the driver gets to it.

The first appearance needs care. onCreateView has asked for a refresh, but loadData may not have run yet when onResume arrives. A null loadStartedAt stands for that state, and isOutdated answers false for it. If the view is created again later in the same fragment, the old stamp could be well past the limit, so onCreateView resets both fields before its own autoRefresh. Without that reset, the first onResume would ask for a second refresh on top of the one already requested.

Five minutes is a judgement: long enough that looking at a few details causes no traffic, short enough that a trip always exceeds it. Pages differ, though, and finished or cancelled waybills probably change far less often than those waiting to be performed. So the limit is a protected open property, reloadAfterMillis, with the constant as its default. The constructor parameters stay as they are, so JhCancelBillFragment, JhDriverToPerformFragment and JhFinishBillFragment compile unchanged and simply get the default.

One caller deserves a check. JhDriverToPerformFragment replaces operateListener with its own ListItemOperateListener, so a re-sign tap there may not pass through onOperate, and then the flag is not set. The age rule and the failure rule still apply to that page. Overrides of onOperate that hand the tap to super get the re-sign behaviour without any change of their own.

The automatic reload goes through mRefreshLayout?.autoRefresh(), the same path the page uses for its first load. The request, the animation and the handling of the answer are therefore those of an ordinary refresh. I prefer this to calling loadData directly, which needs a RefreshLayout argument and would fetch silently while the driver might already be tapping a row that is about to be replaced.

A test should pin down the boundary at exactly reloadAfterMillis and one millisecond below it, and check that the first onResume after onCreateView requests nothing extra. It should also cover a return after showError and one after the re-sign tap, both within the limit, each giving a single refresh and none on the next quick return. A last case should resume a page whose visible hint is false, expect no refresh, then set the hint to true and expect one if the data is outdated.

@@ -5,12 +5,15 @@
  * and the restApi identity into request parameters and runs LoadDataCoroutine in an async block.
  * convert maps a server bean to a row item, and showContent, showEmpty and showError switch the
  * stateful layout and whether load-more is allowed. Subclasses may replace operateListener or
- * onOperate to handle more buttons.
+ * onOperate to handle more buttons, and reloadAfterMillis to set how old their rows may get. Coming
+ * back to the page starts a refresh when the rows are too old, when the last load failed, or when
+ * the re-sign screen was opened from here; refreshIfOutdated decides that.
  */
 package com.velvidex.ui.jhdriverfragment.jhdriverwaybill
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Default age, in milliseconds, from which a page reloads when the driver comes back to it. Five
+ * minutes lets a look at a few details pass without a request, while a drive exceeds it.
+ */
+private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
  * 运单列表的一页：getShipment 按 status（toPerform / transport / finish / cancel）取回的运单，下拉或上拉重新加载。
+ * 回到本页时，若数据过旧、上次加载失败或打开过重签合同页，则自动刷新。
  * 查看详情（showTrackMap 时带轨迹）、起点/终点导航、重签合同在此处理，其余操作由各页处理。
  */
 abstract class WaybillListFragment(private val status: String, private val showType: Int,
@@ -52,6 +62,23 @@
     lateinit var listViewAdapter1: DriverWaybillListViewAdapter
     var mRefreshLayout: SmartRefreshLayout? = null
     var mLlStateful: StatefulLayout? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or null until the current
+     * view starts its first one. That clock keeps counting while the device sleeps and ignores
+     * changes of the wall clock.
+     */
+    private var loadStartedAt: Long? = null
+    /**
+     * True when the page needs a reload whatever its age: the last load failed, or the re-sign
+     * screen was opened from a row. The next load clears it.
+     */
+    private var reloadOnReturn = false
+    /**
+     * Age in milliseconds from which coming back to this page reloads it. Pages whose waybills
+     * change more or less often may override it.
+     */
+    protected open val reloadAfterMillis: Long
+        get() = RELOAD_AFTER_MILLIS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the root's own layout attributes are not turned into
@@ -76,6 +103,10 @@
             }
         })
         accountListView?.adapter = listViewAdapter1
+        // Forget what an earlier view recorded. Without a start time the coming onResume leaves
+        // the first load to the autoRefresh below.
+        loadStartedAt = null
+        reloadOnReturn = false
         // autoRefresh plays the refresh animation and fires onRefresh, so the first load happens
         // here rather than on a separate call.
         mRefreshLayout?.autoRefresh()
@@ -84,6 +115,45 @@
 
     fun updateListView() {
         mRefreshLayout?.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and change only this hint, so swiping to the
+     * page counts as coming back to it.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfOutdated()
+    }
+
+    /**
+     * Tabs that show and hide their fragments report a return here and not through onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfOutdated()
+    }
+
+    /**
+     * Refreshes only the page the driver is looking at. A page that is off screen waits until it
+     * is shown, so that resuming the activity does not reload every page at once.
+     */
+    private fun refreshIfOutdated() {
+        if (!isResumed || !userVisibleHint || isHidden) return
+        if (isOutdated()) {
+            mRefreshLayout?.autoRefresh()
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        // No start time means that the first load, requested in onCreateView, is still to come.
+        val startedAt = loadStartedAt ?: return false
+        return reloadOnReturn || SystemClock.elapsedRealtime() - startedAt >= reloadAfterMillis
     }
 
     protected open fun operateListener(): DriverWaybillListViewAdapter.OnItemOperateClickListener =
@@ -116,6 +186,9 @@
                 val intent = Intent(activity, JhAgentWebActivity::class.java)
                 intent.putExtra("reSign", true)
                 intent.putExtra("id", item.shipmentID)
+                // Signing may change this very row, so the list is reloaded on return even if it
+                // is still young.
+                reloadOnReturn = true
                 startActivity(intent)
             }
         }
@@ -126,6 +199,10 @@
      * insertion order.
      */
     private fun loadData(refreshLayout: RefreshLayout) {
+        // Taken at the start and not on the answer, so a load that is still running already counts
+        // as recent and a return to the page does not ask for another one.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        reloadOnReturn = false
         val params = LinkedHashMap<String, Any>()
         params["type"] = status
         params["personType"] = restApi.userType
@@ -151,6 +228,8 @@
         // The error view's retry restarts a refresh. Both the error and the empty state disable
         // load-more until showContent turns it back on.
         mLlStateful?.showError { mRefreshLayout?.autoRefresh() }
+        // A failed page has no rows worth keeping, so the next return tries again at any age.
+        reloadOnReturn = true
         mRefreshLayout?.setEnableLoadMore(false)
     }
 
